When a "WebController-External" action points at an ordinary web address and the device has no app that can view it (a restricted profile, a kiosk build, a disabled browser), the link does not open at all. The member sees an error and the action is simply completed. For http and https addresses the app already has its own web viewer, so the page should open there instead, exactly as an internal action would. Non-web links that nothing can handle should keep failing the way they do today.

Today `handleAction` takes one of two routes for web actions. "WebController-Internal" builds an intent for SimpleWebViewActivity and starts it for result with request code 805. "WebController-External" builds an `Intent.ACTION_VIEW` intent, from either the raw `orUrl` or the credential-augmented URL, and calls `startActivity` on it. After that it closes the drawer when the host is MainActivity and dispatches `BlackMaskState.DISABLE` on the ViewTransitionEventBus. The comment in the plain external branch already says what happens when nothing handles the intent: `startActivity` throws and the catch completes the action. The catch closes the drawer, sends ACTION_ERROR on the event bus when the host is MainActivity, and calls `presenter.executeActionWithData(3, Constants.ActionConstants.currentAction)`.

So an external web link on a device without a browser is a dead end. The page never shows, and the member sees the error path. That is a real gap, because the app ships SimpleWebViewActivity and can render exactly these pages itself. The credential path has the same problem: `openExternalWithCredentials` calls `startActivity` directly, so the exception goes straight to the same catch.

What I want is a narrow fallback. When the external launch fails with `ActivityNotFoundException` and the URL's scheme is http or https, the URL opens in the in-app viewer the same way an internal action does. Any other failure keeps today's behaviour. That covers an unhandled non-web scheme, an address with no scheme, or any other exception. I restrict it to web schemes deliberately. A WebView fed a store or telephone link would show a broken page, which is worse than the current error path. For those, the right outcome is still to complete the action and report the error. `Uri.parse(url).getScheme()` gives the scheme, and comparing it with `equalsIgnoreCase` against "http" and "https" also accepts upper-case schemes. A null scheme compares false and falls through to the rethrow.

Another way would be to ask the package manager up front with `resolveActivity` and branch before launching. I prefer catching the exception. On newer platform versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would send links in-app that would have opened in a browser. Catching `ActivityNotFoundException` reacts only to the real failure, and it keeps the launch itself exactly as it is now.

The fallback has to open SimpleWebViewActivity identically to the internal paths: the "url" extra, the action id as a decimal string under "id", and request code 805, so the host's result handling recognises it. Right now that intent-building code appears twice, once inline in the internal branch and once in `openInternalWithCredentials`. A third copy for the fallback would be asking for drift. I will pull it into one private helper that takes the URL. The plain internal branch, `openInternalWithCredentials` and the external fallback all call it. The "OpenUrl" log line that records the URL without credentials stays in `openInternalWithCredentials`, because only that path has a credential URL to hide.

The external side gets a matching helper that takes a URL. It builds the `ACTION_VIEW` intent and tries `startActivity`. On `ActivityNotFoundException` it either rethrows or opens the URL in-app. It returns whether the URL actually went to an outside app. `openExternalWithCredentials` keeps building the URL with `buildParams` and `appendParams` and now just returns that helper's result, so its return type becomes boolean. Both it and the new helpers are private, so no caller outside the class is affected. The constructor and `handleAction` keep their signatures, which is what ControllersModule and the factory and activity tests rely on.

The return value matters because of what the external branch does after the launch. Closing the drawer and lifting the black mask both assume the member is leaving the app; the comment even says so. When the page opens in-app instead, the action behaves like an internal one, and the internal branch does neither. So in the external branch I record the helper's result and run the drawer close and the `DISABLE` dispatch only when it is true. On the two successful outside-app paths the order stays as before: launch, then drawer, then mask.

On the fallback the action is not completed, which matches the internal path. The viewer reports back through request code 805, and the host probably completes the action from its result handling, as it does for internal actions. I will check that the host treats result 805 the same whatever branch started the viewer. Nothing in the viewer intent distinguishes the fallback, and that is the intended effect.

Consider an external action without credentials whose URL has an https scheme, with id 42, on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the catch runs. On MainActivity that means a closed drawer, an ACTION_ERROR event, and `executeActionWithData(3, currentAction)`. The mask is never lifted, and the page is never shown. With the change, the exception is caught inside the helper. The scheme is https, so SimpleWebViewActivity starts for result 805 with "url" set to that address and "id" set to "42". The helper returns false, so the drawer stays as it is, no mask event fires, and `executeActionWithData` is not called from this controller.

Now the same action with a "market" scheme URL on the same device. The helper catches the exception, sees that the scheme is not web, and rethrows. The outer catch then does exactly what it does today. With a browser installed, both URLs go to the outside app as before, the helper returns true, and the drawer and mask handling run unchanged.

Some edge cases. With a null `orUrl`, `Uri.parse` throws before any launch, outside the inner try, so it still ends in the outer catch. If the fallback launch itself throws, that exception also propagates to the outer catch and the action is completed, the same as a failing internal launch today. With credentials, the fallback passes the credential-augmented URL to the viewer. That is exactly what `openInternalWithCredentials` would have done for an internal action, so no new exposure arises. A debug log line records that the in-app fallback was used; it carries no URL, so credentials never reach the log.

Several comments become false and need mending. The file header says the action name alone decides where the URL opens, so it needs a sentence about the web fallback. The plain external branch comment promises that an unhandled URL ends in the catch, which now holds only for non-web schemes. The mask comment now sits inside the opened-outside condition and is still accurate there. The comments about the "url" and "id" extras and request code 805 move into the shared helper, worded for every in-app opening. The comment on `openExternalWithCredentials` about no result coming back holds only for the outside-app case, so I will reword it. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin four things. An external https action whose `startActivity` throws `ActivityNotFoundException` starts SimpleWebViewActivity for result with request code 805 and the right extras, with no `executeActionWithData` call and no mask event. The same setup with a non-web scheme still calls `executeActionWithData(3, currentAction)` and, on MainActivity, dispatches ACTION_ERROR. The credential variant falls back with the augmented URL. A successful external launch still closes the drawer and lifts the mask.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL of an action, either inside SimpleWebViewActivity or in an outside app through an
- * ACTION_VIEW intent, and the action name decides which. When the action carries a non-empty
+ * ACTION_VIEW intent, and the action name decides which; an external http or https URL that no
+ * installed app can handle falls back to SimpleWebViewActivity. When the action carries a non-empty
  * credentials string, the URL is first rebuilt with the inherited buildParams and appendParams
  * helpers. Any other action name, and any exception, ends with presenter.executeActionWithData for
  * the current action key. The action is kept in a field so the two private openers can read it
@@ -8,6 +9,7 @@
  */
 package pch.apps.pchsweeps.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,47 +59,32 @@
                         .equals("")) {
                     openInternalWithCredentials();
                 } else {
-                    Intent intent = new Intent(activityHandler.getActivity(),
-                            SimpleWebViewActivity.class);
-                    // The in-app viewer receives the URL under the "url" extra and the action id
-                    // as a decimal string under "id", e.g. id 42 becomes "42".
-                    intent.putExtra("url", orUrl);
-
-                    // add game id
-                    Timber.d("Game ID: " + this.action.get_id(),
-                            new Object[0]);
-                    intent.putExtra("id",
-                            Integer.toString(this.action.get_id()));
-
-                    // Request code 805 lets the launching activity recognize the viewer's result
-                    // when it returns; the action is not completed on this path.
-                    activityHandler.getActivity()
-                            .startActivityForResult(intent, 805);
+                    openInternal(orUrl);
                 }
             } else if (actionName.equalsIgnoreCase("WebController-External")) {
+                // False when no outside app took the URL and it was opened in-app instead.
+                boolean openedOutside;
                 if (this.action.get_credentials() != null && !this.action.get_credentials()
                         .equals("")) {
-                    openExternalWithCredentials();
+                    openedOutside = openExternalWithCredentials();
+                } else {
+                    // Without credentials the raw action URL goes to whatever app handles
+                    // ACTION_VIEW for it; if none does, an http or https URL opens in-app and
+                    // any other URL makes startActivity throw, so the catch completes the action.
+                    openedOutside = openExternal(orUrl);
+                }
 
+                if (openedOutside) {
                     // The drawer is closed only when the current activity is MainActivity; other
                     // hosts are left as they are.
                     if (activityHandler.getActivity() instanceof MainActivity) {
                         ((MainActivityI) (activityHandler.getActivity())).closeDrawer();
                     }
 
-                } else {
-                    // Without credentials the raw action URL goes to whatever app handles
-                    // ACTION_VIEW for it; if none does, startActivity throws and the catch
-                    // completes the action.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orUrl));
-                    activityHandler.getActivity().startActivity(intent);
-
-                    if (activityHandler.getActivity() instanceof MainActivity) {
-                        ((MainActivityI) (activityHandler.getActivity())).closeDrawer();
-                    }
+                    // The page opens outside the app: the black mask is lifted for the member's
+                    // return.
+                    ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
                 }
-                // The page opens outside the app: the black mask is lifted for the member's return.
-                ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
             } else {
                 // complete the action execution and refresh data
                 presenter.executeActionWithData(3,
@@ -124,31 +111,67 @@
         }
     }
 
-    private void openExternalWithCredentials() {
-        // Builds the URL the same way as the internal opener, but it is launched with
-        // startActivity, so no result comes back to the app.
+    private boolean openExternalWithCredentials() {
+        // Builds the URL the same way as the internal opener; when an outside app takes it, it is
+        // launched with startActivity, so no result comes back to the app.
         Map<String, String> paramsMap = buildParams(action.get_credentials());
         String url = appendParams(action.get_actionUrl(), paramsMap);
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse(url));
-        activityHandler.getActivity().startActivity(intent);
+        return openExternal(url);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. When no app does and the URL is
+     * an http or https address, it opens in SimpleWebViewActivity instead, the same way as an
+     * internal action; for any other URL the ActivityNotFoundException is thrown on.
+     *
+     * @return true if an outside app took the URL, false if it was opened in-app
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activityHandler.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (!isWebUrl(url)) {
+                throw ex;
+            }
+            Timber.d("OpenUrl: no app handles the url, opening it in-app", new Object[0]);
+            openInternal(url);
+            return false;
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void openInternalWithCredentials() {
         Map<String, String> paramsMap = buildParams(action.get_credentials());
         String orUrl = appendParams(action.get_actionUrl(), paramsMap);
+        // log the url without the appended credentials
+        Timber.d("OpenUrl: " + action.get_actionUrl(), new Object[0]);
+        openInternal(orUrl);
+    }
+
+    /**
+     * Opens the URL in SimpleWebViewActivity. The plain and credential internal paths and the
+     * external fallback all go through here, so they return through the same result handling.
+     */
+    private void openInternal(String url) {
         Intent intent = new Intent(activityHandler.getActivity(),
                 SimpleWebViewActivity.class);
-        // log the url without the appended credentials
-        Timber.d("OpenUrl: " + action.get_actionUrl(), new Object[0]);
-        intent.putExtra("url", orUrl);
+        // The in-app viewer receives the URL under the "url" extra and the action id
+        // as a decimal string under "id", e.g. id 42 becomes "42".
+        intent.putExtra("url", url);
 
         // add game id
         Timber.d("Game ID: " + this.action.get_id(), new Object[0]);
         intent.putExtra("id",
                 Integer.toString(this.action.get_id()));
-        // Uses the same request code 805 as the plain internal path, so both return through the
-        // same result handling.
+
+        // Request code 805 lets the launching activity recognize the viewer's result when it
+        // returns; the action is not completed on this path.
         activityHandler.getActivity()
                 .startActivityForResult(intent, 805);
     }
